When a student has not submitted yet, the revision list shows the completion date as "完成时间:null", or with nothing after the colon. The row should say plainly that the work is unfinished ("未完成"), so teachers can tell at a glance who still owes work.

The date is filled in two branches of `convert`. For type "2" the branch makes `tv_completeDate` visible. For type "3" the branch sets the text directly. Both branches build the text with `String.format("完成时间:%s", o.getCommitTime())`. That call has no idea whether a commit time exists. A missing value becomes the literal string "null", and an empty value leaves the label with nothing after the colon. Students who have not submitted are likely to be in this list, because it feeds a correction and subscription workflow. So the row shows an odd string exactly where the teacher most needs a clear signal.

I want one small private helper that turns a row into its date label. Both branches should call it, so they cannot drift apart. The helper reads `getCommitTime()` into an `Object`. That way it works whatever type the bean declares, and the two calls already pass the value through `%s`, so any type works there today. The helper treats null, an empty or blank string, or the literal text "null" as missing and returns the fixed placeholder "未完成". Otherwise it returns exactly the format string used today. I keep the placeholder in a constant next to `mType`. Handling this inside the adapter is better than in the fragment: the fragment passes the bean list straight to the constructor, so it should not have to rewrite the data.

Under the current lines, a commit time of null gives "完成时间:null" and "" gives "完成时间:". Under the new lines, both give "未完成". A time such as "2023-05-01 10:00" still gives "完成时间:2023-05-01 10:00" for both type "2" and type "3". Type "1" never sets the date text and keeps its views hidden, so it is untouched. Nothing else in the branches changes: the labels, the colour, the click registration and the visibility stay the same.

A test should render a row for types "2" and "3" with a null, a blank and a real commit time. It should check that the first two show "未完成" and that the real one keeps the existing format.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class CorrectStudentReviseAdapter extends BaseQuickAdapter<CorrectStudentReviseBean, BaseViewHolder> {
+    private static final String UNFINISHED_TEXT = "未完成";
     private String mType;
 
     public CorrectStudentReviseAdapter(List<CorrectStudentReviseBean> data, String type) {
@@ -43,7 +44,7 @@
                 // Type "2" makes both views visible and fills the date from the commit time.
                 baseViewHolder.setGone(R.id.tv_correct_state, true);
                 baseViewHolder.setGone(R.id.tv_completeDate, true);
-                baseViewHolder.setText(R.id.tv_completeDate, String.format("完成时间:%s", o.getCommitTime()));
+                baseViewHolder.setText(R.id.tv_completeDate, buildCompleteDateText(o));
             }
             baseViewHolder.setText(R.id.tv_correct_state, "批改");
             baseViewHolder.setTextColor(R.id.tv_correct_state, mContext.getResources().getColor(com.veldero.R.color.colorPrimary));
@@ -52,7 +53,19 @@
             baseViewHolder.setText(R.id.tv_correct_state, "订阅记录");
             baseViewHolder.setTextColor(R.id.tv_correct_state, mContext.getResources().getColor(com.veldero.R.color.colorPrimary));
             baseViewHolder.addOnClickListener(R.id.tv_correct_state);
-            baseViewHolder.setText(R.id.tv_completeDate, String.format("完成时间:%s", o.getCommitTime()));
+            baseViewHolder.setText(R.id.tv_completeDate, buildCompleteDateText(o));
         }
     }
+
+    /**
+     * Builds the completion label; a missing commit time means the student has not finished yet.
+     */
+    private String buildCompleteDateText(CorrectStudentReviseBean o) {
+        Object commitTime = o.getCommitTime();
+        String text = commitTime == null ? "" : String.valueOf(commitTime).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return UNFINISHED_TEXT;
+        }
+        return String.format("完成时间:%s", commitTime);
+    }
 }
